The oxygen items listed for a surgery show an empty registering user whenever the login has no linked professional record, so nobody can tell who loaded the item. When the full name cannot be built, the list should show the stored login instead.

In listarBQR the usuarioRegistro column comes from an IF over prof.ADM_PROF_SALUD_GRAL_ID. When the adm_personal row exists, it builds UPPER(CONCAT(PATERNO, optional space, MATERNO, ', ', NOMBRE)). Otherwise it yields NULL. There is a second way to get NULL. A linked professional whose PATERNO or NOMBRE is NULL makes CONCAT return NULL, because only MATERNO is wrapped in IFNULL. In both cases the listing loses the one piece of audit information it is meant to carry, even though ep.USUARIO_REGISTRO holds the login and is already used in the join to adm_usuario.

The fix is to wrap the whole name expression in IFNULL(..., ep.USUARIO_REGISTRO). I could simply swap the NULL branch of the IF for ep.USUARIO_REGISTRO. That handles the missing link but still returns NULL for a linked professional with an incomplete name. The outer IFNULL covers both cases with one expression and leaves the formatting logic as it is. I keep the login exactly as stored and do not upper-case it, so it reads as a username and not as a person's name. The column alias stays usuarioRegistro, so the mapper's result mapping is unaffected.

Examples. A user 'jlopez' with no adm_usuario_profesional row gives NULL today and 'jlopez' afterwards. A linked professional with PATERNO X, MATERNO y and NOMBRE Z gives 'X Y, Z' both before and after. If MATERNO is null it gives 'X, Z' both before and after. If ep.USUARIO_REGISTRO is itself NULL, the result is still NULL, which is the honest answer.

The inline comment above the query currently says an unlinked user leaves the name NULL. That becomes false, so I rewrite it, and I add a sentence to the method's Javadoc. A test should cover three cases for a surgery with one COBRO_OXIGENO item: an unlinked login, which now returns the login; a linked professional, whose name is unchanged; and a linked professional with a NULL NOMBRE, which now returns the login.

@@ -41,17 +41,21 @@
     /**
      * Rows come only from items whose product has COBRO_OXIGENO = 1, and the inner joins also drop
      * items whose product has no matching type row. The camelCase aliases are the names under
-     * which each column reaches the mapper's result.
+     * which each column reaches the mapper's result. usuarioRegistro names who loaded the item
+     * whenever the item records a user: the professional's full name when one can be built,
+     * otherwise the login stored on the item.
      */
     @Override
     public List<PrestacionesOxigenoDTO> listarBQR(int cirugiaId) {
 
 
-        // Lists oxygen-billed items (COBRO_OXIGENO = 1) for one surgery. A registering user with no
-        // adm_usuario_profesional and adm_personal link leaves the name NULL. The name is
-        // upper-case PATERNO MATERNO, NOMBRE. IFNULL is needed because CONCAT returns NULL if any
-        // argument is NULL, and the space is left out when MATERNO is null: X, y, Z gives 'X Y, Z'
-        // and X, null, Z gives 'X, Z'.
+        // Lists oxygen-billed items (COBRO_OXIGENO = 1) for one surgery. The registering user is
+        // shown as the upper-case name PATERNO MATERNO, NOMBRE of the linked adm_personal row.
+        // IFNULL around MATERNO is needed because CONCAT returns NULL if any argument is NULL, and
+        // the space is left out when MATERNO is null: X, y, Z gives 'X Y, Z' and X, null, Z gives
+        // 'X, Z'. When there is no adm_usuario_profesional and adm_personal link, or the name still
+        // comes out NULL because PATERNO or NOMBRE is missing, the outer IFNULL falls back to the
+        // login in ep.USUARIO_REGISTRO as stored, so the listing still shows who loaded the item.
         String Query_Listar = "SELECT " +
                 "\tep.CIRUGIA_PRESTACION_ID AS cirugiaPrestacionId, " +
                 "\tep.PRODUCTO_PRESTACION_ID AS prestacionOxigenoId, " +
@@ -60,7 +64,7 @@
                 "\tep.CANTIDAD AS cantidad, " +
                 "\ttp.NOMBRE AS tipoPrestacion1, " +
                 "\tep.FECHA_REGISTRO AS fechaCarga, " +
-                "\tIF(ISNULL(prof.ADM_PROF_SALUD_GRAL_ID)=0, UPPER(CONCAT(prof.PATERNO, IF(ISNULL(prof.MATERNO)=0, ' ', ''), IFNULL(prof.MATERNO, ''), ', ', prof.NOMBRE)), NULL) AS usuarioRegistro FROM bqr_cirugia_prestacion ep " +
+                "\tIFNULL(IF(ISNULL(prof.ADM_PROF_SALUD_GRAL_ID)=0, UPPER(CONCAT(prof.PATERNO, IF(ISNULL(prof.MATERNO)=0, ' ', ''), IFNULL(prof.MATERNO, ''), ', ', prof.NOMBRE)), NULL), ep.USUARIO_REGISTRO) AS usuarioRegistro FROM bqr_cirugia_prestacion ep " +
                 " INNER JOIN adm_producto_prestacion pp ON ep.PRODUCTO_PRESTACION_ID = pp.PRODUCTO_PRESTACION_ID AND pp.COBRO_OXIGENO = 1 " +
                 " INNER JOIN adm_cat_tipo_prestacion1 tp ON pp.TIPO_PRESTACION1_ID = tp.TIPO_PRESTACION1_ID " +
                 " LEFT JOIN adm_usuario us ON ep.USUARIO_REGISTRO = us.USERNAME "+
